The manifest check for API 29 and 30 only counts plain uses-permission entries and trusts any entry that carries the right name. A storage permission declared through uses-permission-sdk-23 makes the test fail although the app asks for it correctly. An entry marked tools:node="remove", which drops the permission from the merged manifest, makes it pass although the permission is gone. The check should treat a permission as declared for a level only when the manifest really grants it there. The lookup itself needs a test on a small manifest built for the purpose.

The second test parses the module manifest and takes every uses-permission element into one NodeList. For API 29 and 30 it asks ResultUtils.getStoragePermissions which permissions the app requests. It then accepts each permission when some entry has a matching android:name and either no android:maxSdkVersion or a limit of at least the version. That rule is right for the elements it sees, but it sees too few and believes too much.

There are two separate mistakes. First, Android has a second tag, uses-permission-sdk-23, which declares a permission only on API 23 and later. Apps often use it for storage: a plain entry capped at maxSdkVersion 28 for old devices, and an sdk-23 entry for newer ones. getElementsByTagName("uses-permission") does not match that tag, so such a declaration is invisible to the test. Second, the manifest merger treats an element with tools:node="remove" as an instruction to delete the matching element from the merged manifest. A library may add WRITE_EXTERNAL_STORAGE and the app may strip it that way. The current loop counts the marker as a declaration, because the marker has the right name and usually no maxSdkVersion.

Here is a concrete case. Say the manifest holds a plain READ_EXTERNAL_STORAGE entry with android:maxSdkVersion="28" and a uses-permission-sdk-23 entry for READ_EXTERNAL_STORAGE with no limit. For version 29 the present loop finds only the plain entry. Integer.parseInt("28") >= 29 is false, so declaredThere stays false and the test fails with "android.permission.READ_EXTERNAL_STORAGE on 29". Yet the device does grant the permission. Now say the manifest holds WRITE_EXTERNAL_STORAGE twice, once plain and once with tools:node="remove". The present loop sets declaredThere on the plain entry and passes on 29. The merged manifest has no such permission, so on a real device the request can never succeed. The first case is a false failure and the second a false pass. The false pass is worse, because this test exists to catch exactly that.

I will move the lookup out of the test body into a private static helper that takes the parsed document, the permission and the version. There are two reasons to pull it out. The logic now has enough branches that an inline loop inside the version loop would be hard to read. And a separate method can be tested on its own input, which the existing test cannot do because it depends on whatever the real manifest contains.

The helper walks the two tags in turn. It skips uses-permission-sdk-23 below version 23, since that tag means nothing there. For each tag it collects two facts: whether some non-removal entry with the name covers the version under the old maxSdkVersion rule, and whether a removal marker for the name exists in that tag. A tag counts only when it covers and is not removed. The permission is declared when either tag counts.

I keep the removal flag per tag and not global. The merger keys elements by tag and name, so a removal marker on uses-permission strips the plain element but leaves a uses-permission-sdk-23 element of the same name alone. A global "any remove marker means not declared" rule would be simpler. It would, however, reject a manifest that removes a library's plain entry and declares the permission again through sdk-23, which is a valid setup. The maxSdkVersion comment moves into the helper unchanged, because the rule it describes still holds for each surviving entry.

One alternative would be to parse namespace-aware and read attributes by namespace URI. The file parses without namespaces and reads "android:name" and "android:maxSdkVersion" by their prefixed names. I stay with that and read "tools:node" the same way. With a non-namespace-aware parser, getAttribute returns an empty string for a missing attribute, so entries without a marker compare unequal to "remove" and keep working as before. This does mean the check assumes the usual android and tools prefixes, just as the present code already assumes android.

In the existing test the NodeList local goes away, because the helper fetches its own lists. The inner loop shrinks to a single assertTrue per asked permission, with the same message text, permission plus " on " plus version, so a failure still names the permission and level. The SDK_INT switching, the finally block that restores the real level, the expected lists for 29 and 30 and the requestLegacyExternalStorage assertion stay exactly as they are. No check is loosened. For a manifest with only plain entries and no markers, the helper gives the same answer the old loop gave.

The new test builds a small manifest as a string and parses it through an InputSource over a StringReader. Both come from the standard library and need two imports. The attributes use the android: and tools: prefixes without xmlns declarations. That is acceptable to a parser that is not namespace-aware, since the colon is then just part of the attribute name.

The cases pin down each branch. READ_EXTERNAL_STORAGE has a plain entry capped at 28 plus an sdk-23 entry, and must count on 29. ACCESS_MEDIA_LOCATION appears only as an sdk-23 entry, so it must count on 29 and not on 22. WRITE_EXTERNAL_STORAGE is declared plainly and also removed, so it must not count on 29. CAMERA is removed from the plain tag but declared again through sdk-23, so it must still count on 29, which proves a marker only affects its own tag. A permission with only a plain entry capped at 28 must not count on 29, which keeps the old maxSdkVersion rule covered.

Edge cases: a maxSdkVersion on the sdk-23 tag follows the same comparison as on the plain tag. A removal marker that also carries maxSdkVersion is still treated as a removal, because the merger ignores the limit there. Several plain entries for one name still combine with "or" as before. A version below 23 never consults the sdk-23 tag.

Last, the two comments that describe the manifest check need updating. The file header says the test checks that each storage permission is declared for that level. It should now also mention the sdk-23 tag, removal markers and the third test. The method's Javadoc should say what "declares there" now means, so neither comment claims less than the code does.

@@ -2,7 +2,9 @@
  * Tests the permission screen opened from the dashboard: it lists only the permissions still
  * missing, and after a partial grant it drops the ones allowed. A second test reads the app
  * manifest and switches the SDK level by reflection. It checks that every storage permission
- * requested on API 29 and 30 is declared for that level.
+ * requested on API 29 and 30 is declared for that level, counting uses-permission-sdk-23 entries
+ * and honouring tools:node="remove" markers, which drop an entry from the merged manifest. A third
+ * test pins that lookup down on a small manifest written inline.
  */
 package screens;
 
@@ -23,12 +25,14 @@
 import com.dorbetix.geolocation.timestamp.ui.activity.permission.PermissionActivity;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,14 +90,14 @@
 
     /**
      * Android 10 and 11 (API 29, 30): each storage permission asked for is one the manifest declares
-     * there; on 29 the app writes to the public folders, so it asks for write access too, with legacy storage.
+     * there, through uses-permission or uses-permission-sdk-23 and not stripped by a removal marker;
+     * on 29 the app writes to the public folders, so it asks for write access too, with legacy storage.
      */
     @Test
     public void onApi29And30TheStoragePermissionsAreDeclaredForThatVersion() throws Exception {
         // The path is relative, so the test needs the module directory as its working directory.
         org.w3c.dom.Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml"));
-        NodeList declared = manifest.getElementsByTagName("uses-permission");
         // API 29 needs legacy external storage for writing to public folders, so the manifest's
         // application element must opt in.
         assertEquals("true", ((Element) manifest.getElementsByTagName("application").item(0))
@@ -112,17 +116,68 @@
             assertEquals(version == 29 ? List.of("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                     : List.of("android.permission.READ_EXTERNAL_STORAGE"), asked);
             for (String permission : asked) {
-                boolean declaredThere = false;
-                for (int i = 0; i < declared.getLength(); i++) {
-                    Element entry = (Element) declared.item(i);
-                    String maxSdk = entry.getAttribute("android:maxSdkVersion");
-                    // An entry covers the version when it has no maxSdkVersion or when that limit
-                    // is at least the version; a limit of 28 would not cover 29.
-                    declaredThere |= entry.getAttribute("android:name").equals(permission)
-                            && (maxSdk.isEmpty() || Integer.parseInt(maxSdk) >= version);
-                }
-                assertTrue(permission + " on " + version, declaredThere);
+                assertTrue(permission + " on " + version, declaresPermission(manifest, permission, version));
             }
         }
     }
+
+    @Test
+    public void theDeclarationLookupHonoursSdk23EntriesAndRemovalMarkers() throws Exception {
+        org.w3c.dom.Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<manifest>"
+                        + "<uses-permission android:name=\"android.permission.READ_EXTERNAL_STORAGE\" android:maxSdkVersion=\"28\"/>"
+                        + "<uses-permission-sdk-23 android:name=\"android.permission.READ_EXTERNAL_STORAGE\"/>"
+                        + "<uses-permission-sdk-23 android:name=\"android.permission.ACCESS_MEDIA_LOCATION\"/>"
+                        + "<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\"/>"
+                        + "<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\" tools:node=\"remove\"/>"
+                        + "<uses-permission android:name=\"android.permission.CAMERA\" tools:node=\"remove\"/>"
+                        + "<uses-permission-sdk-23 android:name=\"android.permission.CAMERA\"/>"
+                        + "<uses-permission android:name=\"android.permission.RECORD_AUDIO\" android:maxSdkVersion=\"28\"/>"
+                        + "</manifest>")));
+        // The sdk-23 entry covers 29 where the plain entry capped at 28 does not.
+        assertTrue(declaresPermission(manifest, "android.permission.READ_EXTERNAL_STORAGE", 29));
+        // An sdk-23 entry applies from API 23 on only.
+        assertTrue(declaresPermission(manifest, "android.permission.ACCESS_MEDIA_LOCATION", 29));
+        assertTrue(!declaresPermission(manifest, "android.permission.ACCESS_MEDIA_LOCATION", 22));
+        // A removal marker strips the plain entry of the same name from the merged manifest.
+        assertTrue(!declaresPermission(manifest, "android.permission.WRITE_EXTERNAL_STORAGE", 29));
+        // A marker on uses-permission leaves the sdk-23 entry of the same name in place.
+        assertTrue(declaresPermission(manifest, "android.permission.CAMERA", 29));
+        // A limit of 28 still does not cover 29.
+        assertTrue(!declaresPermission(manifest, "android.permission.RECORD_AUDIO", 29));
+    }
+
+    /**
+     * Whether the merged manifest grants the permission on the given API level. Both uses-permission
+     * and uses-permission-sdk-23 count, the latter from API 23 on only. A tools:node="remove" entry
+     * strips the entries of its own tag with that name, so that tag then declares nothing.
+     */
+    private static boolean declaresPermission(org.w3c.dom.Document manifest, String permission, int version) {
+        for (String tag : new String[]{"uses-permission", "uses-permission-sdk-23"}) {
+            if (tag.equals("uses-permission-sdk-23") && version < 23) {
+                continue;
+            }
+            NodeList declared = manifest.getElementsByTagName(tag);
+            boolean covered = false;
+            boolean removed = false;
+            for (int i = 0; i < declared.getLength(); i++) {
+                Element entry = (Element) declared.item(i);
+                if (!entry.getAttribute("android:name").equals(permission)) {
+                    continue;
+                }
+                if (entry.getAttribute("tools:node").equals("remove")) {
+                    removed = true;
+                    continue;
+                }
+                String maxSdk = entry.getAttribute("android:maxSdkVersion");
+                // An entry covers the version when it has no maxSdkVersion or when that limit
+                // is at least the version; a limit of 28 would not cover 29.
+                covered |= maxSdk.isEmpty() || Integer.parseInt(maxSdk) >= version;
+            }
+            if (covered && !removed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
